When several triggers are selected in the table and the user chooses to edit, only the topmost one opens. The others are ignored without a word, so each has to be selected and edited separately. Editing should cover every selected trigger, one after another from the top. Cancelling should end the run but keep the changes already confirmed. Editing a single trigger should work as it does now.

The action asks the table for getSelectedRow, which yields one index: the smallest selected row, or -1 when nothing is selected. Everything after that deals with this one index. A JTable allows multiple interval selection unless somebody restricts it, so a user can highlight several rows, start the action and get a dialog for the first only. Whether a particular panel restricts the selection still has to be checked; where it does, nothing changes for that panel.

The natural source for the whole selection is getSelectedRows, which returns the indexes in ascending order and an empty array when there is no selection. The early return therefore becomes a check on the array length. I read the indexes once, before any dialog opens, and work on the same list copy of the model's triggers that the action already makes. The per-row work goes into its own method, so actionPerformed only decides whether there is something to write back. Replacing an element in place with set gives the same list as the present remove followed by add at the same index, and it leaves every other index valid for the rest of the run.

I hand the result to setTriggers once, at the end, rather than after each dialog. The model probably notifies the table on each call, which could clear the highlighted rows while the user is still working through them. The price is that the table shows the new values only when the run is over, which seems acceptable for a handful of dialogs. For cancel there are two other readings: skip the current trigger and go on, or throw everything away. Skipping would force someone who picked ten rows by mistake to dismiss ten dialogs, and discarding would lose entries the user has already confirmed. Stopping and keeping what is confirmed avoids both.

Take triggers A, B, C and D with rows 1 and 3 selected. Today the index is 1, a dialog opens for B, and on confirmation the model receives A, B', C, D; D is never offered. With the new lines the indexes are 1 and 3, dialogs open for B and then D, and confirming both gives A, B', C, D'. If the user confirms B and cancels D, the model receives A, B', C, D. If the user cancels B, no dialog opens for D and setTriggers is not called at all. With only row 2 selected, one dialog opens for C, and cancelling it leaves the model alone, exactly as now.

Tests should pin down the order of the dialogs, the untouched rows between the selected ones, a cancel on the first and on a later dialog, a single setTriggers call per run, and the empty selection. The constructor keeps its signature, so the trigger list panel, which passes its context and table, needs no adjustment.

@@ -26,25 +26,38 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int index = table.getSelectedRow();
-        if (index == -1) {
+        int[] indexes = table.getSelectedRows();
+        if (indexes.length == 0) {
             return;
         }
         TriggerTableModel tableModel = (TriggerTableModel) table.getModel();
         List triggers = new ArrayList(Arrays.asList(tableModel.getTriggers()));
-        Trigger trigger = (Trigger) triggers.remove(index);
-        TriggerEditDialog dialog = new TriggerEditDialog(context, trigger);
-        if (showEditDialog(dialog)) {
-            return;
+        if (editTriggers(triggers, indexes)) {
+            tableModel.setTriggers((Trigger[]) triggers.toArray(new Trigger[triggers.size()]));
         }
-        triggers.add(index, dialog.getTrigger());
-        tableModel.setTriggers((Trigger[]) triggers.toArray(new Trigger[triggers.size()]));
     }
 
     private boolean showEditDialog(TriggerEditDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Opens the edit dialog for each given row in turn and stops at the first cancel.
+    // Confirmed triggers are replaced in the list; returns true if there was at least one.
+    private boolean editTriggers(List triggers, int[] indexes) {
+        boolean changed = false;
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            Trigger trigger = (Trigger) triggers.get(index);
+            TriggerEditDialog dialog = new TriggerEditDialog(context, trigger);
+            if (showEditDialog(dialog)) {
+                break;
+            }
+            triggers.set(index, dialog.getTrigger());
+            changed = true;
+        }
+        return changed;
     }
 
     private static char[] toXorChars(String value) {
